When the signaling gateway cannot be reached, PstnGatewaySocketIo.connect() leaves retrying entirely to the Socket.IO client's defaults, which keep trying without limit. A caller cannot choose how many retries are made or how they are paced, and never learns that retrying is over. Let callers of connect() optionally set a retry limit, the retry delays and the connect timeout. When the limit is used up, the listener's onFailure must receive a failure that can be told apart from an ordinary failed attempt. Reject unusable settings early. Calls that pass only host and listener must behave as they do now.

The socket is created in connect() with IO.socket(socketUri) and nothing else, so the Socket.IO client runs on its own defaults. In those defaults reconnection is on and the number of reconnection attempts is effectively unlimited. The delay starts around one second and is capped at five, and each connection attempt times out after twenty seconds. None of this is reachable through connect(), which takes only a host and a listener.

That suits a background feed, but it is awkward for phone calls. Somebody waiting for a PSTN call to start wants an answer within a bounded time. Today the only way to stop the retries is for the caller to count failures or run its own timer and then call close(). The information needed to do that well sits inside the client library, not in the caller.

The callbacks do not help either. The EVENT_CONNECT_ERROR handler calls onFailure with a RuntimeException whose message is "connect error: " plus the raw error. Every failed attempt looks the same, so a listener cannot tell whether the client is about to try again or has stopped. Under the defaults it never stops, so the question does not arise. As soon as a limit exists, the listener needs a distinct signal.

I want the settings to travel as one optional value, so connect() gains a third parameter, reconnectPolicy, which defaults to null. PstnGatewayManagerImpl calls socket.connect(host, this@PstnGatewayManagerImpl), and that call keeps compiling unchanged. With null, the code still goes through IO.socket(socketUri) without options, so that caller keeps the library defaults it has today.

I prefer a small ReconnectPolicy class over four loose parameters because the values depend on each other, and a constructor is a natural place to check them. I also prefer it over accepting IO.Options directly. That would expose the library type to callers and let them change transports or paths, which have nothing to do with retrying. maxAttempts has no default, since a caller who builds a policy should decide on a limit. The delays and the timeout default to the library's own numbers: 1000, 5000 and 20000 milliseconds.

Zero needs care. The Socket.IO Manager treats a reconnectionAttempts of 0 as "not set" and falls back to unlimited, and it treats a reconnectionDelay of 0 in a similar way. A caller who writes ReconnectPolicy(maxAttempts = 0) hoping for no retries would get endless ones. The constructor therefore requires at least 1 attempt, a positive initial delay, a maximum delay no smaller than the initial one, and a positive connect timeout. Each violation throws IllegalArgumentException before any socket is created.

For the final signal I stay with onFailure, because PstnSocketListener is declared elsewhere and a new callback would probably force its implementers to change. onFailure already accepts a RuntimeException, so a subclass, RetriesExhaustedException, fits the same call. It carries the attempt count, and a listener can recognise it with a type check instead of comparing message text.

The library raises reconnect_failed on the Manager, and in the 2.x client it is not forwarded to the Socket, so a handler in wireEventHandlers would not be dependable. watchRetries() subscribes on socket!!.io() instead, and also logs each reconnect attempt with its number and the limit. It runs before socket?.connect(), next to the other handler registration, so no early event is lost.

Subscribing on the Manager has a consequence for teardown. socket?.off() in close() clears handlers on the Socket only, so handlers on the Manager would survive it. I keep the watched Manager in retryManager and remove the two subscriptions at the start of teardown. connect() does the same before it creates a new socket, because otherwise an exhausted limit from an earlier Manager could be delivered to the newly supplied listener, as the handler reads the listener field.

There is one more library detail. IO.socket can reuse a cached Manager for the same host, and a cached Manager keeps the options it was built with, so a policy could be ignored silently. Setting forceNew to true gives a socket with a policy its own Manager. This also makes it safe to call off() for a whole event name, since nobody else shares that Manager. Sockets without a policy are never watched, so their possibly shared Manager is left alone.

Take an unreachable gateway and ReconnectPolicy(maxAttempts = 3). Under the present lines there is no such argument, and onFailure receives "connect error: ..." again and again until close() is called. Under the new lines the first attempt and three retries each produce that same message, four in all. Then onFailure receives a RetriesExhaustedException with attempts equal to 3 and the message "reconnect attempts exhausted: 3". After that the client is idle.

For the settings themselves, ReconnectPolicy(maxAttempts = 3, initialDelayMs = 8000) fails at once, because the default maximum delay of 5000 is smaller than 8000. The caller has to raise maxDelayMs as well. I think that is better than quietly capping the first delay at a value the caller did not choose. Someone who only wants a different pace can pass Int.MAX_VALUE as maxAttempts.

The limit counts consecutive retries. The Manager resets its counter after a successful reconnect, so a connection that drops later gets the full number again. Running out of retries does not tear anything down: the socket and listener fields stay set until the caller runs close(), after which connect() can start afresh. I leave that to the caller on purpose, because calling close() from inside a library callback would clear the listener while it is still being notified.

A test should pin down that each invalid policy value throws, that the boundary values of 1 attempt and equal delays are accepted, and that connect() without a policy creates the socket without options. Against an unreachable local port with short delays, it should see maxAttempts + 1 ordinary failures followed by exactly one RetriesExhaustedException. A further case should call close() while retries are pending and check that no exhausted failure arrives afterwards.

@@ -2,7 +2,9 @@
  * Wraps a Socket.IO client for the PSTN signaling gateway and turns its events into
  * PstnSocketListener callbacks. connect() makes an https URI from the host, registers the
  * connection, error and call.* handlers and a "response" handler that dispatches on data.event,
- * then opens the socket. setup() and hangup() emit on that socket and do nothing until connect()
+ * then opens the socket. An optional ReconnectPolicy limits and paces the client's retries; when
+ * they run out, onFailure receives a RetriesExhaustedException. Without a policy the Socket.IO
+ * defaults apply. setup() and hangup() emit on that socket and do nothing until connect()
  * has run. close() removes every handler, tears the socket down and drops the socket and listener,
  * so connect() must run again before reuse. Every public method is @Synchronized on the instance.
  */
@@ -10,6 +12,7 @@
 
 import com.norvoza.core.utils.LogUtils
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,10 +50,59 @@
          * Reported to onClosed for every disconnect, whatever reason Socket.IO gives.
          */
         private const val NORMAL_CLOSURE_CODE = 1000
-    }
+
+        /**
+         * Policy defaults; they match what Socket.IO uses when no options are given.
+         */
+        private const val DEFAULT_INITIAL_DELAY_MS = 1_000L
+        private const val DEFAULT_MAX_DELAY_MS = 5_000L
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Limits and paces the retries made after a failed or dropped connection.
+     *
+     * maxAttempts      - retries in a row before giving up; the first connection attempt is not
+     *                    counted, and a successful reconnect starts the count again. Use
+     *                    Int.MAX_VALUE to change only the pace.
+     * initialDelayMs   - base delay before the first retry; later delays grow from it, and
+     *                    Socket.IO adds some random variation.
+     * maxDelayMs       - upper bound for the delay between two retries.
+     * connectTimeoutMs - how long a single connection attempt may take.
+     *
+     * Zero is rejected because Socket.IO reads a zero attempt count or delay as "not set" and
+     * would silently fall back to its defaults.
+     */
+    data class ReconnectPolicy(
+        val maxAttempts: Int,
+        val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+        val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS,
+        val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        }
+    }
+
+    /**
+     * Passed to onFailure when every retry allowed by a ReconnectPolicy has failed. No further
+     * attempt follows; call close() and then connect() to start again.
+     */
+    class RetriesExhaustedException(val attempts: Int) :
+        RuntimeException("reconnect attempts exhausted: $attempts")
+
     private var socket: Socket? = null
     private var listener: PstnSocketListener? = null
     /**
+     * The Manager that watchRetries() subscribed to, or null when connect() got no policy.
+     */
+    private var retryManager: Manager? = null
+    /**
      * Starts true so a close() before any connect() does nothing; connect() clears it and close()
      * sets it back.
      */
@@ -59,10 +111,18 @@
     /**
      * Replaces the listener and the socket on each call; handlers are attached before connect() at
      * the end so no early event is missed.
+     *
+     * With a reconnectPolicy, retries follow its limit and delays, and onFailure receives a
+     * RetriesExhaustedException once they are used up. With null, the Socket.IO defaults apply and
+     * the client retries without limit.
      */
     @Synchronized
 
-    fun connect(signalingGatewayHost: String, listener: PstnSocketListener) {
+    fun connect(
+        signalingGatewayHost: String,
+        listener: PstnSocketListener,
+        reconnectPolicy: ReconnectPolicy? = null
+    ) {
         this.listener = listener
 
         // Clean host: accept hosts with or without scheme; always connect over https.
@@ -73,10 +133,19 @@
 
         val socketUri = URI("https://$host")
 
-        socket = IO.socket(socketUri)
+        // An earlier Manager must not report its exhausted retries to the new listener.
+        stopWatchingRetries()
+        socket = if (reconnectPolicy == null) {
+            IO.socket(socketUri)
+        } else {
+            IO.socket(socketUri, optionsFor(reconnectPolicy))
+        }
         // These handlers read the listener field through safe calls, so once close() nulls it any
         // late event is dropped.
         wireEventHandlers(socket!!)
+        if (reconnectPolicy != null) {
+            watchRetries(socket!!.io(), reconnectPolicy)
+        }
 
 
         // Register Socket.IO events
@@ -147,6 +216,8 @@
             try {
                 // Handlers are removed first, so this teardown delivers no callbacks to the
                 // listener.
+                // Socket.off() does not reach the handlers registered on the Manager.
+                stopWatchingRetries()
                 socket?.off()
                 socket?.disconnect()
                 socket?.close()
@@ -177,6 +248,42 @@
         Timber.d("PSTN SIO => call.setup emitted socket id: %s, callId: %s", s.id(), callId )
     }
 
+    /**
+     * Maps the policy to Socket.IO options. forceNew gives the socket its own Manager, since a
+     * cached one for the same host would keep the options it was created with.
+     */
+    private fun optionsFor(policy: ReconnectPolicy): IO.Options = IO.Options().apply {
+        forceNew = true
+        reconnection = true
+        reconnectionAttempts = policy.maxAttempts
+        reconnectionDelay = policy.initialDelayMs
+        reconnectionDelayMax = policy.maxDelayMs
+        timeout = policy.connectTimeoutMs
+    }
+
+    /**
+     * Subscribes to the retry events, which Socket.IO raises on the Manager and not on the Socket.
+     */
+    private fun watchRetries(manager: Manager, policy: ReconnectPolicy) {
+        retryManager = manager
+        manager.on(Manager.EVENT_RECONNECT_ATTEMPT) { args ->
+            Timber.d("PSTN SIO reconnect attempt %s of %s", args.firstOrNull(), policy.maxAttempts)
+        }
+        manager.on(Manager.EVENT_RECONNECT_FAILED) {
+            Timber.w("PSTN SIO reconnect attempts exhausted: %s", policy.maxAttempts)
+            listener?.onFailure(RetriesExhaustedException(policy.maxAttempts))
+        }
+    }
+
+    /**
+     * Removes what watchRetries() registered. Does nothing when no Manager is being watched.
+     */
+    private fun stopWatchingRetries() {
+        retryManager?.off(Manager.EVENT_RECONNECT_ATTEMPT)
+        retryManager?.off(Manager.EVENT_RECONNECT_FAILED)
+        retryManager = null
+    }
+
     private fun wireEventHandlers(s: Socket) {
         s.on(Socket.EVENT_CONNECT) {
             Timber.d("PSTN SIO connected")
@@ -191,7 +298,8 @@
         s.on(Socket.EVENT_CONNECT_ERROR) { args ->
             val err = args.firstOrNull()
             Timber.e("PSTN SIO connect error: %s", err)
-            // The raw error argument is only kept as text in the exception message.
+            // The raw error argument is only kept as text in the exception message. This reports a
+            // single failed attempt; watchRetries() reports the end of all retries.
             listener?.onFailure(RuntimeException("connect error: $err"))
         }
         s.on("error") { args ->
